The machine tests say little about what happens when several people or several loads are in play. The shared setup puts a load on one machine only. The reminder test accepts any outcome in which Bob is among those notified, so a reminder sent to everybody would pass. An action that hits the wrong card could therefore slip through.

Please cover the laundry room with two washers in use or two people involved: starting, changing a timer, picking up, reminding, blocking, taking over and marking empty. Each case should show that the chosen machine changes and the other stays untouched.

The weakness starts in the setup. `withBobsLoad` creates Ada and Bob and gives Bob one load on machine `n`. A case that uses only this helper has a single occupied machine, so a button such as "Remind them" probably appears once on the screen. A test that taps the only button of its kind cannot tell whether the app sends the tapped card's machine number or a fixed one. That mistake is easy to make in a list of cards, and it would matter to users, because the wrong person's laundry would be affected.

The reminder check has a second gap. It asserts `room.notes.any { it.uid == bob.uid && it.kind == "nudge" }`, which asks only whether Bob is among the recipients. If the room holds one nudge for Ada and one for Bob, `any` finds Bob's and the check passes. I want the complete list of recipients instead. In that same situation `assertEquals(listOf(bob.uid), told("nudge"))` compares a list of one uid with a list of two, and it fails as it should. When Bob alone has a nudge, both forms pass, so the stricter check loses nothing.

The blocked card has a similar gap. The line I can build on asserts that "Their note: “on the table in the laundry room”" does not exist. A purely negative check also passes if the screen stops showing notes for everybody, or if the wording around the note changes. It needs a positive counterpart on the same screen, with somebody who is not blocked and whose note must still be there.

This class mainly drives the interface and checks the result, so there is no hot path worth making faster here. The useful work is to make the cases more discriminating. I do that with new cases beside the old ones and leave the existing scenarios as they are, apart from the stricter reminder check. Putting a second load into every old case would make each of them longer and would mix two questions in one failure.

The first step is a setup that can fill more than one machine. I move the `Load` construction out of `withBobsLoad` into `putLoad`, which takes the owner, the machine, the minutes and an optional note. `withBobsLoad` calls it with Bob, so its callers get the same values. For `withBobsLoad(1, -15)`, the load still belongs to Bob, its second argument is 60 minutes before now, and its timer ended 15 minutes ago. The signature and the returned pair also stay the same.

The second step is a way to say that a machine was left alone. Checking only the owner would miss a timer or a note written to the wrong load. Comparing `Load` objects is not safe either, because the server may change a load in place, and then the object I saved would change along with it. `held` therefore copies the owner's uid, the end time, the note and whether the machine is disputed into a list. Two such lists compare by value, and a failure prints both.

The third step is tapping the right button when two cards offer the same one. A finder for a single node fails when two nodes match, so `tapSecond` takes the collection from `onAllNodes(hasText(text))`, picks index 1, scrolls to it and clicks it. Scrolling matters because the second card may lie below the visible area, and it needs the `performScrollTo` import. This assumes that the machine list sits in a scrolling container and shows machine 1 before machine 2. I think both are true, but they are the first things to check if one of these cases fails.

To make the order less fragile, I give machine 1 the earlier end time in every case that uses `tapSecond`. Sorting by machine number and sorting by ascending end time then put the cards in the same order. Choosing the second button is deliberate too. Code that always acts on the first machine would pass a test that taps the first button, whereas it fails when the second one is tapped.

The timer case shows this with numbers. Ada has a load on Washer 1 with 10 minutes left and another on Washer 2 with 20 minutes left. She taps the second "Change timer", picks 60 minutes and saves. The test waits until machine 2 has more than 50 minutes left and then requires machine 1 to equal its earlier snapshot. If the app sent the new length to machine 1, machine 2 would stay near 20 minutes and the wait would never be satisfied. If the app changed both loads, the wait would succeed, but the snapshot of machine 1 would differ and the test would still fail.

Starting and picking up follow the same pattern. For the start, Bob's load runs on Washer 1 while Ada starts Washer 2, and his load must be unchanged afterwards. For the pick-up, Ada has a finished load on each washer and frees only the second. The test waits for machine 2 to become empty before it compares machine 1, because the request is asynchronous and an immediate check could run before the server has acted.

Taking over needs the most care with timing. Bob's and Cleo's loads are both finished, and Ada takes Washer 2. The dialog has to ask about Cleo, the load that gets replaced has to be hers, and she must be the only person with a takeover note. The load may already belong to Ada a moment before that note is stored. I therefore wait until "How long does it run?" has left the screen before I read the notes, because the sheet probably closes only after the server has answered.

Marking a running load empty is the case where a mix-up would be most unpleasant, since it brings in an admin. With Bob at 20 minutes and Cleo at 30, tapping the second "Mark empty" must produce the message with Cleo's name, mark machine 2 as disputed and leave the load hers. The snapshot of machine 1 includes the disputed flag, so a dispute raised against Bob's machine as well would be caught.

For blocking, Ada blocks Bob and not Cleo, and both have running loads with different notes. Once "You blocked this person." appears, the screen must still contain "More about Cleo" and her note in the "Their note: “…”" wording, while "Bob" must be absent. Different notes are essential, because with the same text a leaked note of Bob's could pass for Cleo's. It still has to be checked that a running load shows its note to other people, but the existing negative check only makes sense if it does.

Cleo comes from a small helper that uses the same kind of account data as Ada and Bob. She is always created after Ada, so that Ada remains the first account, which is probably what makes her the admin. I keep to machines 1 and 2 in all these cases. That gives two cards of the same type, where a confusion between them is most likely, and lets the cases use the "Washer 1" and "Washer 2" labels.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import com.welrovio.laundryroom.services.ActionReceiver
 import com.welrovio.laundryroom.stub.Load
 import com.welrovio.laundryroom.stub.Room.Companion.MIN
@@ -31,9 +32,27 @@
     private fun withBobsLoad(n: Int, endsIn: Long, note: String? = null): Pair<User, User> {
         val ada = room.addUser("Ada", "secret1", "0912", null)
         val bob = room.addUser("Bob", "secret2", "0913", null)
-        room.machines[n - 1].load = Load(bob.uid, room.now() - 60 * MIN, room.now() + endsIn * MIN).apply { instruction = note }
+        putLoad(bob, n, endsIn, note)
         return ada to bob
     }
+
+    /** Cleo, a third person; added after Ada, so that Ada stays the admin. */
+    private fun addCleo(): User = room.addUser("Cleo", "secret3", "0914", null)
+
+    /** Puts a load of [owner]'s on machine [n], whose timer ends [endsIn] minutes from now. */
+    private fun putLoad(owner: User, n: Int, endsIn: Long, note: String? = null) {
+        room.machines[n - 1].load = Load(owner.uid, room.now() - 60 * MIN, room.now() + endsIn * MIN).apply { instruction = note }
+    }
+
+    /** What machine [n] holds now: whose load, until when, with which note, and whether it is disputed. */
+    private fun held(n: Int) =
+        room.machines[n - 1].let { listOf(it.load?.uid, it.load?.endsMs, it.load?.instruction, it.disputed != null) }
+
+    /** The uids of everyone who got a note of this [kind]. */
+    private fun told(kind: String) = room.notes.filter { it.kind == kind }.map { it.uid }
+
+    /** Taps [text] on the second of the cards that offer it, counted from the top. */
+    private fun tapSecond(text: String) = compose.onAllNodes(hasText(text))[1].performScrollTo().performClick()
 
     /** Logs Ada in and opens the laundry room's machines. */
     private fun openMachines() {
@@ -60,6 +79,20 @@
         val load = room.machines[0].load!!
         assertEquals(ada.uid, load.uid)
         assertTrue(load.endsMs!! - room.now() in 44 * MIN..45 * MIN)
+    }
+
+    /** Starting Washer 2 puts my load there; Washer 1 keeps Bob's as it was. */
+    @Test
+    fun startTheSecondWasher() {
+        val (ada, _) = withBobsLoad(1, 20)
+        openMachines()
+        val bobs = held(1)
+        tap("Washer 2")
+        waitFor("How long does it run?")
+        tap("Start wash")
+        waitFor("Your laundry")
+        assertEquals(ada.uid, room.machines[1].load!!.uid)
+        assertEquals(bobs, held(1))
     }
 
     /** My running load's timer gets a new length, and I leave a note where to put it. */
@@ -81,6 +114,23 @@
         assertEquals("on the table in the laundry room", room.machines[0].load!!.instruction)
     }
 
+    /** With two loads of mine running, the new length goes to the one whose button I tapped. */
+    @Test
+    fun changeTheTimerOfTheSecondLoad() {
+        val ada = room.addUser("Ada", "secret1", "0912", null)
+        putLoad(ada, 1, 10)
+        putLoad(ada, 2, 20)
+        openMachines()
+        val first = held(1)
+        tapSecond("Change timer")
+        waitFor("How much longer?")
+        compose.onNodeWithContentDescription("60 minutes").performClick()
+        tap("Save")
+        until { room.machines[1].load!!.endsMs!! - room.now() > 50 * MIN }
+        gone("How much longer?")
+        assertEquals(first, held(1))
+    }
+
     /** "I picked it up" frees my washer; "I moved it" frees Bob's dryer and opens its start sheet. */
     @Test
     fun pickUpAndMoveOut() {
@@ -97,6 +147,19 @@
         assertTrue(room.notes.any { it.uid != ada.uid && it.kind == "moved" })
     }
 
+    /** With two loads of mine done, "I picked it up" frees only the washer whose button I tapped. */
+    @Test
+    fun pickUpTheSecondLoad() {
+        val ada = room.addUser("Ada", "secret1", "0912", null)
+        putLoad(ada, 1, -10)
+        putLoad(ada, 2, -5)
+        openMachines()
+        val first = held(1)
+        tapSecond("I picked it up")
+        until { room.machines[1].load == null }
+        assertEquals(first, held(1))
+    }
+
     /** Bob's load is done, so Ada can remind him: he gets a note, and the server's answer shows. */
     @Test
     fun nudgeTheOwner() {
@@ -104,7 +167,19 @@
         openMachines()
         tap("Remind them")
         waitFor("We reminded Bob.")
-        assertTrue(room.notes.any { it.uid == bob.uid && it.kind == "nudge" })
+        assertEquals(listOf(bob.uid), told("nudge"))
+    }
+
+    /** Bob's and Cleo's loads are both done: reminding Cleo sends a note to her alone. */
+    @Test
+    fun nudgeTheSecondOwner() {
+        withBobsLoad(1, -15)
+        val cleo = addCleo()
+        putLoad(cleo, 2, -10)
+        openMachines()
+        tapSecond("Remind them")
+        waitFor("We reminded Cleo.")
+        assertEquals(listOf(cleo.uid), told("nudge"))
     }
 
     /** Bob took over Ada's washer; the notification's "It's not empty" contests it, and an admin gets to decide. */
@@ -154,6 +229,19 @@
         compose.onNodeWithText("Their note: “on the table in the laundry room”").assertDoesNotExist()
     }
 
+    /** Blocking Bob hides him alone: Cleo's card keeps her name's ⋮ and her note. */
+    @Test
+    fun anotherPersonsCardStaysReadableAfterABlock() {
+        val (ada, bob) = withBobsLoad(1, 20, note = "on the table in the laundry room")
+        putLoad(addCleo(), 2, 30, note = "in the laundry basket in front of the machine")
+        ada.blocked += bob.uid
+        openMachines()
+        waitFor("You blocked this person.")
+        compose.onNodeWithContentDescription("More about Cleo").assertExists()
+        compose.onNodeWithText("Their note: “in the laundry basket in front of the machine”").assertExists()
+        compose.onNodeWithText("Bob").assertDoesNotExist()
+    }
+
     /** The takeover asks first; reservation-only time offers a walk-in request instead of starting. */
     @Test
     fun takeoverAndReservationOnly() {
@@ -175,6 +263,42 @@
         assertNull(room.machines[1].load)
     }
 
+    /** Bob's and Cleo's loads are both done: taking over Washer 2 asks about Cleo, tells only her, and leaves Bob's load. */
+    @Test
+    fun takeOverTheSecondWasher() {
+        val (ada, _) = withBobsLoad(1, -10)
+        val cleo = addCleo()
+        putLoad(cleo, 2, -5)
+        openMachines()
+        val bobs = held(1)
+        tap("Washer 2")
+        tap("Start wash")
+        waitFor("Is Cleo's laundry gone?")
+        confirm("I'm using it now")
+        until { room.machines[1].load?.uid == ada.uid }
+        gone("How long does it run?")
+        assertEquals(cleo.uid, room.machines[1].load!!.takeover!!.before.uid)
+        assertEquals(listOf(cleo.uid), told("takeover"))
+        assertEquals(bobs, held(1))
+    }
+
+    /** With two loads running, "Mark empty" disputes only the machine whose button Ada tapped. */
+    @Test
+    fun markTheSecondRunningLoadEmpty() {
+        withBobsLoad(1, 20)
+        val cleo = addCleo()
+        putLoad(cleo, 2, 30)
+        openMachines()
+        val bobs = held(1)
+        tapSecond("Mark empty")
+        waitFor("Is it really empty?")
+        confirm("Mark empty")
+        waitFor("Cleo's timer is still running. An admin will decide. You'll get a notification.")
+        assertNotNull(room.machines[1].disputed)
+        assertEquals(cleo.uid, room.machines[1].load!!.uid)
+        assertEquals(bobs, held(1))
+    }
+
     /** Marking a load empty while its timer runs is disputed, and the machine can't be started until an admin decides. */
     @Test
     fun aRunningLoadIsNotEmpty() {
